Calling setConfig a second time on a live map view only half works. The new map appears, but a changed tracking flag is not applied while the host stays resumed, and switching tracking off can leave the location source running even after a pause. The view also keeps following the previous host's lifecycle. Separately, a map that finishes loading after a pause still starts the source. We want setConfig to be safe to repeat, with the view following only its current host, and the source running only while that host is resumed and tracking is on.

setConfig reads as something a host can call whenever its settings change, but it is really written for one call. It stores the config, installs a new map, and adds both views as observers of config.lifecycle. Everything to do with the location source happens later, in onResume and onPause, and both decide what to do from config.tracking at the moment their coroutine reaches that check. Nothing remembers whether this view has asked the source to start.

That gap matters when the flag changes during a resumed period. Suppose the first config has tracking = true and the host resumes, so the map loads and dataSource.start() runs. The host then calls setConfig with the same lifecycle and tracking = false. LifecycleRegistry ignores an observer it already holds, so no callback fires and the source keeps running. When the host pauses, onPause reads the new config, finds tracking false, and skips dataSource.stop(). The source is left running by this view, with the host in the background.

The opposite change fails more quietly. With false first and true second on the same resumed lifecycle, no new onResume arrives, so the source does not start until the host has paused and resumed again. The flag is accepted and has no effect for the user looking at the map.

A different lifecycle in the second config has its own problem. The present code adds both views to the new lifecycle but never removes them from the old one, so two hosts drive the same view. If the old host pauses while the new one is in front, it stops the new host's tracking. Its later destroy event also reaches arcgisMapView, which is probably worse, since the inner view most likely releases its resources then.

The last weakness needs no second setConfig. onResume waits for map.load() in a coroutine on owner.lifecycleScope, and that scope is cancelled on destroy, not on pause. Take tracking = true, a slow load, and a pause before the load ends. onPause calls stop() on a source that has not started, then the load succeeds, the success block sees tracking still true, and start() runs with the host paused. All of these cases share one cause: the start and stop decisions are tied to individual callbacks instead of to the current state.

So I want the state to be explicit. hostResumed records whether the observed lifecycle is between resume and pause, and trackingWanted combines it with config.tracking each time it is read. startRequested records that this view has asked the source to start and has not yet asked it to stop. With those, one function, applyTracking, can compare what is wanted with what was requested and make at most one call on the source.

A narrower fix would be to compare the old and new tracking flags inside setConfig and call start or stop there. That would handle the first two cases, but not the slow load, and it would put a third copy of the start condition beside the two in the callbacks. Cancelling the resume coroutine on pause is the other obvious option. I prefer not to rely on how load() behaves when its caller is cancelled, and checking trackingWanted again after the load gives the same protection without that question.

start() and stop() are called from coroutines, so a stop could be requested while a start is still in progress. I put the decision and the call under a Mutex, and applyTracking reads the state only once it holds the lock. A stop that had to wait therefore acts on the situation as it is then. I also set startRequested before calling start(), so that switching tracking off during a slow start still leads to a stop afterwards.

Cancellation needs care here too. A host can pause and be destroyed almost at once, and the destroy cancels the scope in which the stop was launched. If that stop is still waiting for the lock, the source would stay on and startRequested would stay true. Running the locked part under NonCancellable lets a request that has begun finish. It covers only the source calls, so waiting for a map to load remains cancellable as it is now.

For the lifecycle itself, I remember it in observedLifecycle and compare by identity. If the config brings the same one, addObserver would do nothing, so I refresh tracking directly. If it is a different one, I remove both views from the previous lifecycle, clear hostResumed, and register with the new one. Registration on a resumed lifecycle delivers onResume immediately, which does the refresh. If the new host is not resumed yet, I still refresh, because a source started for the old host has to stop.

refreshTracking stops first and loads second. Switching tracking off does not depend on the new map, so it should not wait for it or fail with it. Starting still requires a successful load, as it does today. The map is loaded on resume even with tracking off, which is also the present behaviour, and a map installed while the host is resumed now goes through the same load. In the first example, the second config gives startRequested true and trackingWanted false, so stop() is called without waiting for a pause. In the slow-load example, trackingWanted is false when the load ends, so start() is never reached.

I keep one piece of onPause deliberately. Today it calls stop() whenever config.tracking is true, even if this view never managed to start the source. Other code can reach the inner view's location display, and may well start the source itself, so applyTracking still stops on config.tracking alone as well as on startRequested. A start that fails is also still retried on the next resume, because the pause in between clears startRequested. A repeated setConfig with tracking still true does not retry it, which I accept.

What callers pass today keeps working. The signature of setConfig is the same, a config without a lifecycle still throws at the same point, and the layer views that call zoomToScale on this view are unaffected. The comments that describe setConfig and the pause check need new wording, since a second call now has a defined meaning. One thing still has to be checked on a device: arcgisMapView receives no pause when it is removed from a resumed lifecycle, so a move to a host that is only created should be tried by hand.

Tests should drive a LifecycleRegistry and a fake location source. On one resumed lifecycle, going from tracking to no tracking must stop the source once, and the reverse must start it once after the load. A repeat with tracking on must not start it again. After a move to a second lifecycle, events of the first must have no effect. Finally, a load completed after a pause must leave the source stopped, and a stop that waits behind a slow start must still run when the host is destroyed.

@@ -3,7 +3,9 @@
  * global ArcGIS environment settings and adds the inner view at full size. setConfig must then
  * receive a builder-made config; it installs a map of basemap and label layers centred on the
  * config's point and registers both views as lifecycle observers. On resume the map loads and, if
- * tracking is on, the location source starts; on pause the source stops. When blockTouch is set,
+ * tracking is on, the location source starts; on pause the source stops. setConfig may be called
+ * again later: both views then follow only the new config's lifecycle, and the location source is
+ * brought in line with the new tracking flag. When blockTouch is set,
  * the layout takes every touch before the map sees it.
  */
 package hk.gov.alvilio.mobile.report_room.ui.map
@@ -13,7 +15,9 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.LicenseKey
@@ -21,7 +25,12 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.Viewpoint
 import com.sytenix.mapping.layers.ArcGISVectorTiledLayer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.locale.Language
 import app.map.view.zoomIn
 import app.map.view.zoomOut
@@ -31,6 +40,24 @@
 class MapView : FrameLayout, DefaultLifecycleObserver {
     private val basemapUrl = BackendUrl.of("https://api.hkmapservice.gov.hk/ags/map/basemap/VT/IndexedGeneral/HK80")
     private var config: MapConfig = MapConfig.createDefault()
+
+    /** The lifecycle both views are registered with, or null before the first setConfig. */
+    private var observedLifecycle: Lifecycle? = null
+
+    /** True between onResume and onPause of the observed lifecycle. */
+    private var hostResumed = false
+
+    /**
+     * True from the moment this view asks the location source to start until it asks it to stop.
+     * Kept apart from config.tracking, which may change while the source is running.
+     */
+    private var startRequested = false
+
+    /** Keeps a start and a stop of the location source from overlapping. */
+    private val trackingLock = Mutex()
+
+    private val trackingWanted: Boolean
+        get() = hostResumed && config.tracking
 
     /**
      * Kotlin runs initializers in declaration order, so the environment is configured before
@@ -92,11 +119,70 @@
         arcgisMapView.map = createMap(config.latitude, config.longitude)
         // A config from createDefault has a null lifecycle, so this throws; only MapConfigBuilder
         // output works here.
-        val lifecycle = config.lifecycle!!
+        observe(config.lifecycle!!)
+    }
+
+    /**
+     * Makes the given lifecycle the only one that drives the two views.
+     */
+    private fun observe(lifecycle: Lifecycle) {
+        if (lifecycle === observedLifecycle) {
+            // Already registered, so no callback will arrive to apply the new config.
+            refreshTracking(lifecycle.coroutineScope)
+            return
+        }
+        observedLifecycle?.let { previous ->
+            hostResumed = false
+            previous.removeObserver(arcgisMapView)
+            previous.removeObserver(this)
+        }
+        observedLifecycle = lifecycle
         // Registering the inner view lets it follow the host lifecycle, and registering this view
         // drives the location-source start and stop below.
         lifecycle.addObserver(arcgisMapView)
         lifecycle.addObserver(this)
+        // A resumed host has just triggered onResume. Any other host still has to stop a source
+        // that was started for the previous one.
+        if (!hostResumed) {
+            refreshTracking(lifecycle.coroutineScope)
+        }
+    }
+
+    private fun refreshTracking(scope: CoroutineScope) {
+        scope.launch {
+            // Stopping does not depend on the map, so it does not wait for the load.
+            if (startRequested && !trackingWanted) {
+                syncTracking()
+            }
+            if (!hostResumed) return@launch
+            arcgisMapView.map?.load()?.onSuccess {
+                // The host may have paused or the config changed while the map was loading.
+                if (trackingWanted) {
+                    syncTracking()
+                }
+            }
+        }
+    }
+
+    /**
+     * Not cancellable, so a stop requested on pause still completes if the host is destroyed.
+     */
+    private suspend fun syncTracking() {
+        withContext(NonCancellable) {
+            trackingLock.withLock { applyTracking() }
+        }
+    }
+
+    private suspend fun applyTracking() {
+        if (trackingWanted) {
+            if (!startRequested) {
+                startRequested = true
+                arcgisMapView.locationDisplay.dataSource.start()
+            }
+        } else if (startRequested || config.tracking) {
+            startRequested = false
+            arcgisMapView.locationDisplay.dataSource.stop()
+        }
     }
 
     /**
@@ -122,23 +208,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        hostResumed = true
+        // The data source starts only after the map loads successfully.
+        refreshTracking(owner.lifecycleScope)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hostResumed = false
         owner.lifecycleScope.launch {
-            // If setConfig was never called, map is null and nothing happens; the data source
-            // starts only after the map loads successfully.
-            arcgisMapView.map?.load()?.onSuccess {
-                if (config.tracking) {
-                    arcgisMapView.locationDisplay.dataSource.start()
-                }
-            }
-        }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
-            // Checks the same flag as onResume, so a source started there is stopped here.
-            if (config.tracking) {
-                arcgisMapView.locationDisplay.dataSource.stop()
-            }
+            syncTracking()
         }
     }
 
